CommunityVideoPlayer keeps the video, the play permission and the tap listener from setData in three separate fields, though they only ever change together. One of them even has a default that can never take effect. The code that remembers where a video was left spells out the video id by hand in three places: when playback starts, pauses and reaches its end. Please simplify this so that what is bound to the player is held as one thing and its position is read and written in one way. Playback, taps and the public functions must behave exactly as today.

The player learns everything about its item in setData, and it scatters that knowledge over mVideoBean, mEnablePlay and mPlayerListener. All three are assigned side by side at the top of setData and are then read apart from each other: startPlay reads the first two, onVideoPause reads the first, onClickUiToggle reads the third. Nothing in the declarations says that they belong to one binding, so a reader has to work that out from the assignments.

The defaults make it worse. mVideoBean and mPlayerListener start as null, while mEnablePlay starts as true, which suggests that a fresh player is allowed to play. It is not: startPlay returns as soon as mVideoBean is null, before it looks at mEnablePlay, and setData overwrites the flag at the same moment as it supplies a bean. The true is dead, yet it reads like a decision somebody made.

The second awkwardness is the resume position. Three places translate between this player and the position kept per video, and each one digs out the id itself: startPlay calls getVideoPlayPosition with videoBean.id, onVideoPause calls updateVideoPlayPosition with it.id, and the completion callback in setData calls updateVideoPlayPosition with videoBean.id and 0. They are one idea, where this video was left, written three ways.

I want a single private holder, BoundItem, created by setData and kept in one nullable field. Either the player has an item, with its bean, permission and listener all present as they were passed, or it has none. That matches the real life cycle, and the misleading default disappears because enablePlay has no value until somebody supplies one.

The holder gets a playPosition property whose getter and setter go through the two existing companion functions with the bean's id. It keeps no copy of its own. That matters because the position belongs to the video and not to the item: if two items show the same video, a pause in one has to be seen by the other. A stored number in the holder would break that, so the property has to stay a plain view on the shared positions.

A smaller step would be two private helpers on the player, one to save and one to load the position, with the three fields left alone. That would tidy the calls, but both helpers would still have to deal with a null bean, and the completion callback could not use them safely. The callback captures the bean it was built for, whereas a helper on the player would look at whichever bean is current when it runs. With the holder, the callback writes through the item it was created for, so that tie stays as it is.

Since the option chain needs the bean for the url, for the VideoProgressListener and for the completion callback, it belongs with the holder too. I move it into an applyTo function that takes the player and the position. setData then reads as what it is: bind the item, note whether this is a list player, apply the options. The bean can also be private to the holder, so no code outside it has a reason to reach for the id again.

That move has one trap. The chain sets its play tag from javaClass.simpleName, and inside the holder an unqualified javaClass would mean the holder's own class. The tag would silently turn from CommunityVideoPlayer into BoundItem, and anything that compares play tags, probably code around the list, would stop matching. So the new chain asks player.javaClass.simpleName, and build receives the player where it received this. The other options keep their values and their order.

Take a video with id 7 that is paused at 42000. Today onVideoPause calls updateVideoPlayPosition(7, 42000) and the next startPlay passes 42000 as a Long to setSeekOnStart. With the holder, onVideoPause assigns 42000 to playPosition, whose setter makes the same call for id 7, and startPlay reads the property back and seeks to the same 42000. When the video plays to its end, the callback stores 0 for id 7 in both forms, after calling super.onAutoComplete.

Now take the same video bound with enablePlay false. Today startPlay finds a bean, fails the mEnablePlay check and does nothing. Afterwards it finds an item, fails the item.enablePlay check and does nothing. A player that has never seen setData returns at the null check in both cases, and its onVideoPause stores nothing, because a safe-call assignment is skipped when the receiver is null. The current position is not even asked for then, just as the let block skips it today.

For taps, onClickUiToggle keeps its full screen test first, so in full screen the listener is still not asked at all. Outside it, the item's offerTap returns true only if there is a listener and it took the tap. A missing item and an item with a null listener both fall through to super.onClickUiToggle, as a null mPlayerListener does now. I put the listener call behind offerTap so that the listener too is private to the holder.

Order inside setData deserves care. The fields are assigned before the options are built, so anything that build triggers on the player already sees the new item. I keep that by storing the item and mIsListPlayer first and calling applyTo last. One small difference in references follows: the completion callback now holds the item, and through it the tap listener, where it used to capture only the bean. The player holds that same listener already, so I expect no practical change in lifetime.

Outside this class nothing has to move. CommunityVideoItemView calls setData with its own listener, CommunityGridVideoPlayer resets a position through updateVideoPlayPosition, and GestureListener calls onClickUiToggle; those signatures all stay. mIsListPlayer stays a public field on the player and does not go into the holder, since other code can set it independently and it is not part of what startPlay or the tap handling decides on.

A test should pin the behaviour and not the holder. Two players bound to beans with the same id should share a position: pause one, start the other, and the seek should be the paused value. After completion the stored value should be 0. A player bound with enablePlay false should not start, and a tap should reach the super implementation when the listener is null or returns false, and stop when it returns true. The play tag is worth an assertion of its own, because that is the one value this move could change without any compile error.

@@ -24,6 +24,46 @@
     interface OnCommunityPlayerListener {
         /** A tap toggled the controls outside full screen; true when the listener took it. */
         fun onClickUIToggleNotFullScreen(): Boolean
+    }
+
+    /**
+     * What [setData] last bound to the player: the video, whether it may play here, and who takes a tap.
+     * The three only change together, so they are held as one.
+     */
+    private class BoundItem(
+        private val videoBean: VideoBean,
+        val enablePlay: Boolean,
+        private val listener: OnCommunityPlayerListener?
+    ) {
+        /** Where this video was left, in whichever item last showed it; 0 plays it from the start. */
+        var playPosition: Int
+            get() = getVideoPlayPosition(videoBean.id)
+            set(value) = updateVideoPlayPosition(videoBean.id, value)
+
+        /** Sets the player up for this video; position is the item's place in its list, not a time. */
+        fun applyTo(player: CommunityVideoPlayer, position: Int) {
+            GSYVideoOptionBuilder()
+                .setUrl(videoBean.videoPath)
+                .setCacheWithPlay(true)
+                .setPlayTag(player.javaClass.simpleName)
+                .setPlayPosition(position)
+                .setLooping(true)
+                .setIsTouchWiget(false)
+                .setRotateViewAuto(false)
+                .setShowFullAnimation(false)
+                .setNeedLockFull(false)
+                .setGSYVideoProgressListener(VideoProgressListener(videoBean))
+                .setVideoAllCallBack(object : GSYSampleCallBack() {
+                    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                        super.onAutoComplete(url, *objects)
+                        playPosition = 0
+                    }
+                })
+                .build(player)
+        }
+
+        /** Offers a tap outside full screen to the listener; true when the listener took it. */
+        fun offerTap(): Boolean = listener?.onClickUIToggleNotFullScreen() == true
     }
 
     companion object {
@@ -55,36 +95,17 @@
     val mBrightness: Boolean get() = super.mBrightness
     val mIfCurrentIsFullscreen: Boolean get() = super.mIfCurrentIsFullscreen
 
-    private var mVideoBean: VideoBean? = null
-    private var mEnablePlay = true
-    private var mPlayerListener: OnCommunityPlayerListener? = null
+    /** Null until [setData] is called. */
+    private var mBoundItem: BoundItem? = null
 
     fun setData(
         videoBean: VideoBean, position: Int, enablePlay: Boolean, isListPlayer: Boolean,
         listener: OnCommunityPlayerListener?
     ) {
-        mVideoBean = videoBean
-        mEnablePlay = enablePlay
+        val item = BoundItem(videoBean, enablePlay, listener)
+        mBoundItem = item
         mIsListPlayer = isListPlayer
-        mPlayerListener = listener
-        GSYVideoOptionBuilder()
-            .setUrl(videoBean.videoPath)
-            .setCacheWithPlay(true)
-            .setPlayTag(javaClass.simpleName)
-            .setPlayPosition(position)
-            .setLooping(true)
-            .setIsTouchWiget(false)
-            .setRotateViewAuto(false)
-            .setShowFullAnimation(false)
-            .setNeedLockFull(false)
-            .setGSYVideoProgressListener(VideoProgressListener(videoBean))
-            .setVideoAllCallBack(object : GSYSampleCallBack() {
-                override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                    super.onAutoComplete(url, *objects)
-                    updateVideoPlayPosition(videoBean.id, 0)
-                }
-            })
-            .build(this)
+        item.applyTo(this, position)
     }
 
     fun loadCoverImage(width: Int, height: Int, url: String?) {
@@ -124,9 +145,9 @@
 
     /** Starts from where this video was left, when the item may play. */
     fun startPlay() {
-        val videoBean = mVideoBean ?: return
-        if (mEnablePlay && !isInPlayingState) {
-            setSeekOnStart(getVideoPlayPosition(videoBean.id).toLong())
+        val item = mBoundItem ?: return
+        if (item.enablePlay && !isInPlayingState) {
+            setSeekOnStart(item.playPosition.toLong())
             startPlayLogic()
         }
     }
@@ -140,12 +161,12 @@
     }
 
     override fun onVideoPause() {
-        mVideoBean?.let { updateVideoPlayPosition(it.id, currentPositionWhenPlaying) }
+        mBoundItem?.playPosition = currentPositionWhenPlaying
         super.onVideoPause()
     }
 
     public override fun onClickUiToggle() {
-        if (!mIfCurrentIsFullscreen && mPlayerListener?.onClickUIToggleNotFullScreen() == true) {
+        if (!mIfCurrentIsFullscreen && mBoundItem?.offerTap() == true) {
             return
         }
         super.onClickUiToggle()
